Deleting images from the full-screen viewer is clumsy. Every press of delete closes the viewer, so removing several pictures means reopening it each time from the publish screen. The shared image counter is also lowered even when nothing was removed, which lets the picker allow more images than it should. The viewer should stay open after a delete and show a neighbouring image, closing only once no image is left. The counter should change only for an image really removed. The page being viewed and the "something was deleted" result should survive a screen rotation.

Today the delete button does four things in a row. It decrements Utility.adapter_sum, calls removeImage with viewPager.getCurrentItem(), sets result code 1001 and calls finish(). The viewer is therefore a one-shot tool. A user who wants to drop three of six pictures has to open the viewer three times, once per image. The publish screen opens it from a photo item click with a position in "current_img_position".

The counter has a second problem. removeImage guards its index with position + 1 <= imageList.size() and silently ignores anything past the end, but the handler decrements Utility.adapter_sum before the call and regardless of the outcome. The comment explains that ImageChooseActivity subtracts this counter from its limit. So a delete that removes nothing still gives the picker one extra slot. One example is a delete on an empty list. The counter and the real list then drift apart. The fix is for removeImage to report whether it removed anything, and for the decrement to happen only when it did.

I route the button to a new private method, deleteCurrentImage, instead of growing the anonymous listener. The method takes the current item and tries to remove it. It returns at once if nothing was removed. Otherwise it decrements the counter, records imageDeleted, sets 1001 and then decides what to show next. If imageList is now empty it finishes, as today. If not, it keeps the viewer open on a clamped position.

Keeping the viewer open means the pager must forget the removed page. The list is the same static object shared with PublishActivity.mDataList, so the data is already correct. A standard PagerAdapter does not drop an existing page on notifyDataSetChanged unless its getItemPosition is overridden, and I would rather not rely on how ImageZoomAdapter is written. The file already builds the adapter with new ImageZoomAdapter(ImageZoomActivity.this, imageList) and passes it to setAdapter, so I repeat that and then call setCurrentItem. That is the same sequence onCreate uses. It is a little heavier than a notify, but the number of images is small and the result is predictable.

Which image to show after a delete follows from the index. With a list of 3 images, deleting index 1 leaves 2. Index 1 now holds what used to be index 2, so staying at 1 shows the next image. Deleting index 2, the last, leaves 2 images, and index 2 is out of range. A small clampPosition helper brings it to size - 1 = 1, the previous image. The helper also clamps below at 0, and it returns 0 for an empty list. In deleteCurrentImage that case never reaches the pager because it finishes first.

Under the present lines, those 3 images and a delete on index 1 give a list of 2 and adapter_sum one lower, and the viewer closes with 1001. Under the new lines the list and counter end up the same, result 1001 is set, and the viewer shows the former third image at position 1. A second delete there leaves 1 image on position 0. A third empties the list and closes the viewer. The result is still 1001 throughout.

The result code needs care. Because the viewer no longer finishes straight after a delete, the user leaves through the back button or the system back key. Both end in finish(), and the result set earlier is still delivered, so the publish screen still sees 1001 whenever anything was deleted. When nothing was deleted, no result is set, as today. A configuration change is the trap. The new activity instance starts with no result, so a delete followed by a rotation would lose the 1001. I keep an imageDeleted flag, save it in onSaveInstanceState, and call setResult(1001) again in onCreate when it comes back true.

The same state bundle fixes the position after rotation. At present currentPosition comes only from the intent extra, so a rotated viewer jumps back to the image it first opened on. It also jumps back to an index that may no longer be valid after deletes. I save viewPager.getCurrentItem() and restore it after readIntent runs, so the saved value wins over the extra. Then I clamp it against the current list size. The clamp also protects the intent path against a position past the end. onPageSelected, empty until now, records the selected position in currentPosition so the field tracks what is on screen.

removeImage changes from void to boolean. It is package-private and final. Any caller in the same package, a test for instance, that calls it as a statement still compiles and behaves the same. I also add position >= 0 to its guard, because List.remove with a negative index throws. The existing comment about 3 images and position 3 stays true, and I extend it to say what the return value means. clearImages is untouched. It clears the list without touching the counter, and changing that is outside this task.

The comments need mending as well. The file header says the delete button changes the list and counter "before returning". The class comment says delete "returns result code 1001". Both now describe a viewer that closes on every delete. I reword them to say the viewer stays open until the list is empty, and that 1001 is reported when the viewer closes. The comment on the counter moves into deleteCurrentImage and notes that the decrement happens only for a real removal.

The visible change for callers is this. The publish screen gets control back later than before, after the user leaves the viewer rather than straight after the first delete. The result code and the list mutations are the same. The test that builds the activity with Robolectric still builds it the same way. Any assertion that a single delete on a list of several images finishes the activity will have to change, because that is exactly the behaviour being replaced.

A test should pin down several cases. Deleting the middle of three images keeps the activity open, shows position 1 and lowers adapter_sum by exactly one. Deleting the last image moves to the previous one. Deleting the only image finishes with result 1001. A delete that removes nothing leaves adapter_sum unchanged. Recreating the activity after a delete keeps result 1001 and the page that was being viewed.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen pager over the images shared with PublishActivity at the
  * "current_img_position" extra. The back button only closes the screen, while the delete button
- * changes the shared PublishActivity.mDataList and Utility.adapter_sum before returning.
+ * changes the shared PublishActivity.mDataList and Utility.adapter_sum and keeps the pager open
+ * on a neighbouring image until no image is left.
  */
 package com.talvaria.activity;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Pager over the images of PublishActivity.mDataList. Delete removes the image shown and returns
- * result code 1001.
+ * Pager over the images of PublishActivity.mDataList. Delete removes the image shown and sets
+ * result code 1001, which is returned when the pager closes; the pager closes by itself only once
+ * the last image is deleted.
  */
 public class ImageZoomActivity extends Activity {
 
@@ -28,6 +30,11 @@
 	ImageZoomAdapter pagerAdapter;
 	private RelativeLayout rootLayout;
 	int currentPosition;
+	// Set once an image is deleted, so result code 1001 survives a configuration change.
+	private boolean imageDeleted;
+
+	private static final String STATE_POSITION = "current_img_position";
+	private static final String STATE_DELETED = "image_deleted";
 
 	List imageList = new ArrayList();
 
@@ -39,6 +46,14 @@
 		// ARGB 0x70000000 is partly transparent black.
 		rootLayout.setBackgroundColor(0x70000000);
 		readIntent();
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			imageDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+		}
+		currentPosition = clampPosition(currentPosition);
+		if (imageDeleted) {
+			setResult(1001);
+		}
 		Button leftBackButton = (Button) findViewById(R.id.actionbar_back);
 		leftBackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -52,12 +67,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Decrements the shared counter that ImageChooseActivity subtracts from its limit,
-				// so the picker allows one more image afterwards.
-				Utility.adapter_sum--;
-				removeImage(viewPager.getCurrentItem());
-				setResult(1001);
-				finish();
+				deleteCurrentImage();
 			}
 		});
 
@@ -73,6 +83,13 @@
 		// Points at the static list rather than copying it, so removeImage and clearImages change
 		// PublishActivity.mDataList directly.
 		imageList = PublishActivity.mDataList;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_DELETED, imageDeleted);
 	}
 
 	final void clearImages() {
@@ -92,15 +109,46 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPosition = position;
 		}
 	};
 
-	final void removeImage(int position) {
+	private void deleteCurrentImage() {
+		int position = viewPager.getCurrentItem();
+		if (!removeImage(position)) {
+			return;
+		}
+		// Decrements the shared counter that ImageChooseActivity subtracts from its limit,
+		// so the picker allows one more image afterwards; only for an image really removed.
+		Utility.adapter_sum--;
+		imageDeleted = true;
+		setResult(1001);
+		if (imageList.isEmpty()) {
+			finish();
+			return;
+		}
+		currentPosition = clampPosition(position);
+		// Rebuilds the adapter so the pager drops the page of the removed image.
+		pagerAdapter = new ImageZoomAdapter(ImageZoomActivity.this, imageList);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentPosition);
+	}
+
+	private int clampPosition(int position) {
+		if (position >= imageList.size()) {
+			position = imageList.size() - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	final boolean removeImage(int position) {
 		// Removes only an existing index: with 3 images, positions 0 to 2 are removed and position
-		// 3 is ignored.
-		if (position + 1 <= imageList.size()) {
+		// 3 is ignored. Returns whether an image was removed.
+		if (position >= 0 && position + 1 <= imageList.size()) {
 			imageList.remove(position);
+			return true;
 		}
+		return false;
 	}
 
 }
